When a texture fails to load, the error says almost nothing. A resource that cannot be decoded surfaces as a bare NullPointerException. A failed GL upload reports only a decimal error code, with no resource, level or size. A failed load also leaks a texture name and leaves bitmaps unrecycled. The raw-resource stream is never closed. A crop-rect failure is blamed on the next mip level's upload. A 1x1 source with mipmapping silently produces an empty texture.

Failures should name the resource and the exact step, and clean up what was allocated. A mipmap load with no levels should fail loudly instead of rendering nothing.

Today `onBind` passes `openRawResource(resId)` straight into `BitmapFactory.decodeStream` and never keeps a reference to the stream. That stream is never closed, on success or on failure. The comment above that call admits that `decodeStream` returns null for undecodable data and that this "fails in the upload below". In practice that failure is a NullPointerException from `createMipmap` calling `getWidth()` on null, or from `GLUtils.texImage2D`. Neither one says which resource was bad. The renderer builds one texture per resource id, so a message that names the resource is what turns a crash into a fix.

The GL error path has the same problem. In the single-level `loadTexture`, a non-zero `glGetError` becomes "Gen texture GLError: " plus the decimal code. There is no size and no hint of which bitmap was involved. Worse, the texture name from `glGenTextures` is already bound and half-built, and nothing deletes it before the throw. The same leak happens if `texImage2D` itself throws, for example on a bitmap config it cannot map to a GL format.

The mipmap `loadTexture` has three further problems. First, its javadoc promises that every bitmap in the array is recycled, but a throw at level k leaves the levels above k alive. The texture name leaks there too. Second, the `glGetError` check sits before the `GL_TEXTURE_CROP_RECT_OES` parameter call, so an error raised by the crop rect at level i is read by the check at level i+1. It is then reported as an upload failure of the wrong level. At the last level nobody checks at all, and the error flag leaks out to whatever GL code runs next. Third, `createMipmap` documents that a 1x1 input yields an empty array. The loop then uploads nothing, yet the method returns a valid-looking id with a `GL_NEAREST_MIPMAP_LINEAR` min filter. An incomplete texture like that draws as if texturing were off, and nothing complains.

I want one place that reads the GL error and builds the message, because both loaders need it and the mipmap loader needs it twice per level. A small static `checkError(gl, action)` does this. It keeps the existing "Gen texture GLError: " prefix and the decimal code, so anything matching on that text still matches. After that it appends the hex form, which is how GL errors are usually looked up, and "while" plus the step. Cleanup does not belong in that helper. Each loader wraps its upload in a try and, on any RuntimeException, deletes its texture name. The mipmap loader also recycles the whole array before rethrowing. That covers exceptions from `texImage2D` as well as GL error codes, which a delete inside the checker alone would miss.

For recycling on failure I simply recycle every element of `bmps` in the catch. `Bitmap.recycle` is a no-op on a bitmap that is already recycled, so levels done before the failure are harmless to touch again. A loop that resumes from the failing index would need the index to escape the for statement for no real gain. `createMipmap` never puts a null in the array, so the loop needs no null check.

The empty-array case is rejected at the top of the mipmap `loadTexture`, before `glGenTextures`, with an IllegalArgumentException. Placing it there means no texture name is ever allocated for it. I considered changing `createMipmap` to return the 1x1 level for a 1x1 input. That changes the documented chain and is a different fix, not error handling. I only extend its javadoc to say that the empty result is rejected, since the current wording would otherwise read as a supported outcome.

In `onBind`, decoding moves into a `decodeResource` method. It closes the stream in a finally, swallowing an IOException from `close` because the decode result is settled by then. It turns a null bitmap into a RuntimeException that names the resource. The name comes from `describeResource`, which asks `Resources.getResourceName` and falls back to "(unknown)" if that throws `Resources.NotFoundException`, and always appends the id in hex. A missing resource still fails inside `openRawResource` with the platform's own NotFoundException, which already carries the id, so I leave that alone.

The upload call in `onBind` goes into a try. A RuntimeException from either loader is rethrown wrapped, with the resource description in front and the original as cause. A finally recycles the source bitmap, so it is freed on failure too. The old comment said the pixels "are already uploaded by this point". Inside a finally that is no longer always true, so I reword it to cover the failed case.

Take a 256x64 resource with mipmapping on, where the driver rejects the crop-rect parameter with GL_INVALID_ENUM, which is 1280. Today level 0 uploads, the crop call sets the flag, and level 1's upload check throws "Gen texture GLError: 1280". The message blames the upload of the 128x32 level and leaks the name. The source and levels 1 through 8 stay unrecycled. Afterwards the exception reads "Cannot load texture from resource <name> (0x<id>): Gen texture GLError: 1280 (0x500) while setting the crop rect of mipmap level 0 (256x64)". The texture is deleted and all nine level bitmaps plus the source are recycled.

Now take a 1x1 resource with mipmapping. Today `createMipmap` returns an empty array, the loop does nothing, and `onBind` returns true with an empty texture. Afterwards it throws, wrapped with the resource name, "No mipmap levels to upload; a 1x1 source has none". This is a visible change, but only for a load that already rendered nothing. Every non-empty array from `createMipmap` has at least two levels, because a 2x1 or 1x2 source still gets a 1x1 level after the copy. So an unsupported crop rect already made any real mipmap load throw. The new check after the crop call only moves that failure to the right level. It does not add a new failure for working textures.

Successful loads are untouched. The same calls run in the same order, apart from the stream close and the new error check after each crop rect, the same id comes back, the same bitmaps are recycled, and `onBind` still returns true. The exception types stay RuntimeException, apart from the new argument check, which onBind also wraps. One weakness remains: an error left pending by unrelated GL code before the upload is still reported as this texture's failure. Draining the flag first would hide such errors instead, so I leave that as it is.

A test should pin down several things. A non-image raw resource gives a message that names the resource rather than a NullPointerException. A forced GL error deletes the generated name and recycles every element of the array. A crop-rect error is attributed to the level that set it. An empty array throws before any texture name is generated.

@@ -1,10 +1,13 @@
 package com.valdavio.livewallpaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,15 +31,51 @@
 
 	@Override
 	public boolean onBind(GL11 gl) {
-		// decodeStream returns null for undecodable data, which fails in the upload below.
-		Bitmap bmp = BitmapFactory.decodeStream(context.getResources()
-				.openRawResource(resId));
-		texId = useMipmap ? loadTexture(gl, createMipmap(bmp)) : loadTexture(
-				gl, bmp);
-		// Pixels are already uploaded by this point. The mipmap path recycles its own scaled
-		// levels, and this recycles the source.
-		bmp.recycle();
+		Bitmap bmp = decodeResource();
+		try {
+			texId = useMipmap ? loadTexture(gl, createMipmap(bmp)) : loadTexture(
+					gl, bmp);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot load texture from resource "
+					+ describeResource() + ": " + e.getMessage(), e);
+		} finally {
+			// Pixels are uploaded by now, or the upload failed. The mipmap path recycles its own
+			// scaled levels, and this recycles the source.
+			bmp.recycle();
+		}
 		return true;
+	}
+
+	/**
+	 * Decodes the raw resource and closes its stream. Fails with the resource name when the data
+	 * is not an image the platform can decode.
+	 */
+	Bitmap decodeResource() {
+		InputStream in = context.getResources().openRawResource(resId);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The decode result is already settled; a failed close changes nothing.
+			}
+		}
+		if (bmp == null)
+			throw new RuntimeException("Cannot decode texture resource "
+					+ describeResource());
+		return bmp;
+	}
+
+	String describeResource() {
+		String name;
+		try {
+			name = context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			name = "(unknown)";
+		}
+		return name + " (0x" + Integer.toHexString(resId) + ")";
 	}
 
 	@Override
@@ -49,7 +88,7 @@
 	/**
 	 * Builds a chain that halves each side, flooring at 1, down to 1x1. Example: 256x64 gives
 	 * 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1, 1x1, which is 9 levels. A 1x1 input yields
-	 * an empty array.
+	 * an empty array, which the mipmap upload rejects because it would leave the texture empty.
 	 */
 	static Bitmap[] createMipmap(Bitmap bmp) {
 		List<Bitmap> bitmapList = new LinkedList<Bitmap>();
@@ -90,21 +129,27 @@
 		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE,
 				GL11.GL_REPLACE);
 
-		GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bmp, 0);
-
-		// The GL error code is thrown so a failed upload is never returned as a valid id.
-		int error = gl.glGetError();
-		if (error != GL11.GL_NO_ERROR)
-			throw new RuntimeException("Gen texture GLError: " + error);
+		try {
+			GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bmp, 0);
+			checkError(gl, "uploading " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " bitmap");
+		} catch (RuntimeException e) {
+			// Delete the half-built texture so a failed upload leaks no texture name.
+			gl.glDeleteTextures(1, texs, 0);
+			throw e;
+		}
 
 		return tx;
 	}
 
 	/**
 	 * Uploads bmps[i] as mip level i and recycles each bitmap afterwards, so the array is unusable
-	 * after the call.
+	 * after the call, also when the upload fails. An empty array is rejected.
 	 */
 	static int loadTexture(GL11 gl, Bitmap[] bmps) {
+		if (bmps.length == 0)
+			throw new IllegalArgumentException(
+					"No mipmap levels to upload; a 1x1 source has none");
 		int[] texs = new int[1];
 		gl.glGenTextures(1, texs, 0);
 		final int tx = texs[0];
@@ -117,23 +162,43 @@
 		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE,
 				GL11.GL_REPLACE);
 
-		for (int level = 0; level < bmps.length; level++) {
-			Bitmap bmp = bmps[level];
-			GLUtils.texImage2D(GL11.GL_TEXTURE_2D, level, bmp, 0);
-
-			int error = gl.glGetError();
-			if (error != GL11.GL_NO_ERROR)
-				throw new RuntimeException("Gen texture GLError: " + error);
-
-			// A negative height makes draw_texture read the image bottom-up.
-			int[] cropRect = { 0, bmp.getHeight(), bmp.getWidth(),
-					-bmp.getHeight() };
-			gl.glTexParameteriv(GL11.GL_TEXTURE_2D,
-					GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
-			bmp.recycle();
+		try {
+			for (int level = 0; level < bmps.length; level++) {
+				Bitmap bmp = bmps[level];
+				final String what = "mipmap level " + level + " ("
+						+ bmp.getWidth() + "x" + bmp.getHeight() + ")";
+				GLUtils.texImage2D(GL11.GL_TEXTURE_2D, level, bmp, 0);
+				checkError(gl, "uploading " + what);
+
+				// A negative height makes draw_texture read the image bottom-up.
+				int[] cropRect = { 0, bmp.getHeight(), bmp.getWidth(),
+						-bmp.getHeight() };
+				gl.glTexParameteriv(GL11.GL_TEXTURE_2D,
+						GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+				// Checked here so a crop failure is not reported as the next level's upload.
+				checkError(gl, "setting the crop rect of " + what);
+				bmp.recycle();
+			}
+		} catch (RuntimeException e) {
+			gl.glDeleteTextures(1, texs, 0);
+			// Keep the promise that the array is recycled, even for levels never reached.
+			for (Bitmap bmp : bmps)
+				bmp.recycle();
+			throw e;
 		}
 
 		return tx;
 	}
 
+	/**
+	 * Throws with the pending GL error code and the step that raised it, so a failed upload is
+	 * never returned as a valid id.
+	 */
+	static void checkError(GL11 gl, String action) {
+		int error = gl.glGetError();
+		if (error != GL11.GL_NO_ERROR)
+			throw new RuntimeException("Gen texture GLError: " + error + " (0x"
+					+ Integer.toHexString(error) + ") while " + action);
+	}
+
 }
